The `choose` helper in the job tests' base class sets each wheel of a picker dialog with `NumberPicker.setValue`. That call never tells the wheel's value-change listener anything, unlike a user's swipe. Any picker that records its choice or refills a dependent wheel from that listener therefore confirms what it held before. The test then checks a choice the user never made.

Turning a wheel from a test should reach the picker just as a swipe does. The result of `choose(...)` should be what a user picking those values gets, including on pickers whose wheels depend on each other.

Today `choose` taps the row, collects every `NumberPicker` under the latest dialog, calls `setValue(values[i])` on the first of them in turn, one per value given, and taps "确定". The framework's `NumberPicker.setValue` moves the wheel but deliberately does not notify its `OnValueChangeListener`. Only a scroll or fling by the user does that. The comment on `tap` promises actions "as a user would", and `choose` says it "turns the wheels". That is true of what the wheel shows, not of what the picker hears.

Take a dialog whose wheel starts at 0 and keeps its selection in a field updated from `onValueChange`. With `choose(root, "情感状态", 2)`, the wheel ends at 2 but the listener is never called. The dialog still holds 0, confirms 0, and the screen shows the old choice. With the new helper the wheel is set, its value is read back, and because it moved from 0 to 2 the listener gets `onValueChange(wheel, 0, 2)`. The dialog then confirms 2. The caller that passes 0 to a wheel already at 0 sees no listener call either way, which matches a real picker.

I considered calling the private `setValueInternal(int, boolean)` of `NumberPicker` by reflection. It notifies the listener itself. Still, it binds the tests to a private method signature, and the file already has a helper for exactly this kind of reach: `field`, which reads a private field. I will read `mOnValueChangeListener` through `field` and call the listener myself, with the old value and whatever value the wheel actually settled on after `setValue`. That handles clamping or wrapping the same way the wheel does. I am not adding a range assertion, because a caller that relies on clamping today should keep passing.

`field` currently looks the name up only with `target.getClass().getDeclaredField`. Pickers often use a subclass of `NumberPicker`, and for those the listener field is declared on the superclass, so the lookup would fail. I will make `field` walk up the class chain and return the first declaration it finds. For a field declared on the object's own class, such as the `visitorBadge` the profile tests read, the first step finds it exactly as now. A name found nowhere still ends in an `AssertionError` wrapping a `NoSuchFieldException`, as it does today. An illegal access still becomes an `AssertionError`.

The turning goes into its own protected helper, `turn(NumberPicker, int)`, next to the other view helpers (`type`, `first`). That way a test holding a wheel directly can do the same thing. The helper settles after each turn, because a listener may post work or start a call.

Order matters for dependent wheels. In a province/city pair or a year/month/day set, the first wheel's listener refills the next one's range or even replaces its view. So `choose` turns the wheels in order and looks the wheels up again from the dialog before each turn, instead of holding a list collected before any listener ran. This makes each later value land on the refilled wheel, as it does when a user swipes them left to right.

Passing more values than the picker has wheels used to end in a bare `IndexOutOfBoundsException`. Now it fails with a message naming the row and both counts. A call that works today still works. The failure for a wrong call only reads better, so no check is loosened.

A test worth pinning down is a picker with two linked wheels. Choosing a value on the first should refill the second, and after confirming, the screen should show both chosen values rather than the dialog's defaults. Another test should choose the value a wheel already has and confirm the choice stays unchanged.

@@ -277,6 +277,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Turns the wheel to value as a user's swipe would: the wheel moves and the picker's listener hears
+     * of the change (NumberPicker.setValue alone tells it nothing); then lets what it starts finish.
+     */
+    protected static void turn(NumberPicker wheel, int value) {
+        assertNotNull("no wheel to turn", wheel);
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        int now = wheel.getValue();
+        NumberPicker.OnValueChangeListener listener = field(wheel, "mOnValueChangeListener");
+        if (now != old && listener != null) {
+            listener.onValueChange(wheel, old, now);
+        }
+        settle();
+    }
+
     /** Types into the field with this id (or the first field inside that view). */
     protected static void type(Activity activity, int id, String text) {
         first(activity.findViewById(id), EditText.class).setText(text);
@@ -301,12 +317,17 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Taps the row that shows text, turns the wheels of the picker it opens to these values, confirms. */
+    /**
+     * Taps the row that shows text, turns the wheels of the picker it opens to these values in order
+     * (each as a swipe would, so a wheel refilled by an earlier one is turned after it), confirms.
+     */
     protected static void choose(View root, String row, int... values) {
         tap(root, row);
-        List<NumberPicker> wheels = all(dialog(), NumberPicker.class);
+        int count = all(dialog(), NumberPicker.class).size();
+        assertTrue("the picker of \"" + row + "\" has " + count + " wheels, " + values.length + " values given",
+                values.length <= count);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            turn(all(dialog(), NumberPicker.class).get(i), values[i]);
         }
         tap(dialog(), "确定");
     }
@@ -339,16 +360,24 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** A private field of the app's object (e.g. a badge drawn in a view's overlay, outside the tree). */
+    /**
+     * A private field of the app's object, declared by its class or one it extends (e.g. a badge drawn
+     * in a view's overlay, outside the tree).
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object target, String name) {
-        try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(target);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     /** The page the web screen loads (the X5 view's system WebView), told it has finished loading. */
